Let the screen decide what an analytics page shows when there is nothing to chart. Today a page is chosen by its index alone, so a new user with no tags, sleep or weather data still gets the normal chart or list with empty input, and the screen has no way to offer a hint instead.

We want an optional, caller-supplied replacement for such pages, told which page it stands in for and placed and faded like the other data pages. Weather conditions without any check-ins count as no data. Mood quadrants and history always draw themselves. Callers that supply nothing must see no difference.

The `when` in `invoke` dispatches on `AnalyzePage.entries[page]` and on nothing else. Whatever the holders contain, the page index alone decides which composable runs. An empty list in `highlightEntries` or an empty map in `correlationMap` therefore reaches the chart exactly as a full one does. What the chart then draws is its own affair, and the screen that builds this class has no say in it.

That is a real gap for someone who has just started checking in, because most analytics pages have nothing to show at that point. A sentence such as "add tags to see them here" belongs to the screen, which owns wording and style. This class, however, is the only place that knows both which page is being drawn and which holder feeds it. The decision has to be made here, and the content has to come from outside.

I add a composable slot, `emptyContent`, as the last constructor parameter, nullable and defaulting to `null`. Being last and having a default, it leaves existing constructor calls compiling, whether they pass arguments by position or by name. With `null`, the first half of the condition is false, `hasNoData` is never called, and control goes on to the same `when` over the same entry. Callers that ignore the slot therefore get what they get today.

The slot receives the page index and a `Modifier`. I pass the index rather than the `AnalyzePage` entry because the index is what the pager already hands to this class, so the screen is used to working with it. It also avoids putting that enum into the constructor's signature, which could fail to compile if the enum has narrower visibility than this class. A caller that wants a different hint per page can look the entry up from the index in the same way `invoke` does.

The modifier matters as much as the index. If the slot received none, each caller would have to rebuild the fade from `PagerOffsets.calculate`, and for that it would need the `PagerScope`. It would also have to repeat the horizontal insets and the top spacing. I build the modifier here with `graphicsLayer` first, then `padding`, then `fillMaxWidth`, so the alpha covers the padded content as a whole. The placeholder then fades with the pager offset like any data page.

The obvious alternative is an emptiness check inside every branch of the `when`. That would repeat the same condition and the same slot call eleven times, and a page added later could easily miss it. A single check before the `when`, backed by one private function that maps an entry to its holder, keeps the rule in one place. Another option is a built-in text for empty pages, but that would change what every current caller shows, and it would fix wording and style in a class that otherwise leaves both to others.

Recomposition needs some care, because the header comment promises that a write to one holder recomposes only the pages that read it. `hasNoData` keeps that promise, since its `when` evaluates a single branch and so reads a single holder for the current entry. Reading all holders up front into a set of empty pages would break it, because a write to `sleepEntries` would then also invalidate the tags page. The read happens during composition, so when data arrives the page recomposes and switches from the slot to its chart without further work.

Take the tags page with `tagEntries.value` equal to `emptyList()`. Under the present lines the `when` goes straight to the tags branch with that empty list. Under the new lines and with a slot supplied, `hasNoData` returns true, the slot is called with the page index and the prepared modifier, and `invoke` returns before the `when`. With one `TitledItem` in the list, `hasNoData` returns false and the tags branch runs as before.

Weather needs a slightly different test, because `correlationMap` holds a list of quadrants per `WeatherCondition`. A map with two conditions that both have empty lists is not an empty map, yet it contains no check-in. `values.all { it.isEmpty() }` gives true for it, and it also gives true for a map with no entries at all. If one of the two lists holds a single quadrant, the result is false and the chart is drawn. For `moodTrend` I test only `isEmpty()`, because I do not want to assign a meaning to a zero in that map here.

Mood quadrants and history fall under `else` and never count as empty. They probably remain useful without any data, as places to select or navigate, so a placeholder would take something away from the user. The same `else` covers any entry that the main `when` does not list. Such an entry keeps drawing nothing, which is better than showing a "no data" hint on a page that has no chart.

Two limits remain. The holders for these pages carry non-null lists and maps, so an empty value may mean "not loaded yet" as well as "no data". A screen that loads slowly could briefly show the hint, and it can avoid that by passing `null` until loading is finished. An index beyond the last entry still throws `IndexOutOfBoundsException`, because the lookup in `AnalyzePage.entries` comes first and is unchanged, and the comment about the page count still holds.

A Compose test should pin down four things. Without a slot, a page with an empty holder still draws its own content. With a slot, the same page draws the slot and passes it the right index, and it switches back once the holder receives an item. A weather map that contains only empty lists shows the slot, while a map with one quadrant does not. Finally, the mood quadrants and history pages ignore the slot even when every holder is empty.

@@ -5,7 +5,8 @@
  * holder's value, so a write to one holder recomposes only the pages that read it. Pages that
  * share a composable differ only in title and data, plus topPadding for the TimeOfDaySection pair.
  * Fading is done in graphicsLayer blocks, either inline or through remembered block objects, and
- * all of them set alpha from PagerOffsets.calculate.
+ * all of them set alpha from PagerOffsets.calculate. When the caller supplies emptyContent, a
+ * data page whose holder has nothing to show draws that slot instead of its chart or list.
  */
 package app.analyze
 
@@ -38,7 +39,10 @@
 import org.lanmenia.telviren.screens.home.analyze.AnalyzeUiState
 
 // Content of a single page of the analyze vertical pager; every page except the first
-// gets a graphicsLayer driven by the pager offset of that page.
+// gets a graphicsLayer driven by the pager offset of that page. The optional emptyContent slot
+// takes the place of a data page that has nothing to show. It receives the page index and a
+// modifier that already carries the fade, the insets and the width of a data page. Without the
+// slot every page draws its own chart or list, whatever its holder contains.
 class AnalyzePagerContent(
     private val state: AnalyzeUiState,
     private val horizontalPadding: Dp,
@@ -60,17 +64,41 @@
     private val focusEntries: MutableState<List<HorizontalBarEntry>>,
     private val correlationMap: MutableState<Map<WeatherCondition, List<CheckInQuadrant>>>,
     private val highlightEntries: MutableState<List<MoodHighlightEntry>>,
+    // An empty holder may also mean that its data is still loading; pass null until it is loaded
+    // if the placeholder must not show up in the meantime.
+    private val emptyContent: (@Composable (page: Int, modifier: Modifier) -> Unit)? = null,
 ) : @Composable (PagerScope, Int) -> Unit {
     /**
      * Called by the pager with its scope and the index of the page to draw. The scope is passed
-     * unchanged to PagerOffsets.calculate, so each page fades by its own index.
+     * unchanged to PagerOffsets.calculate, so each page fades by its own index. A page without
+     * data is handed to emptyContent if there is one, and its chart or list is then not composed
+     * at all. As soon as its holder gets data, the page recomposes and draws itself again.
      */
     @Composable
     override fun invoke(pagerState: PagerScope, page: Int) {
         // The index must be a valid position in AnalyzePage.entries; an out-of-range page throws
         // IndexOutOfBoundsException, so the pager's page count must not exceed the number of
-        // entries. Any entry not listed below reaches the empty else branch and draws nothing.
-        when (AnalyzePage.entries[page]) {
+        // entries.
+        val entry = AnalyzePage.entries[page]
+        // hasNoData is only asked when there is a slot to draw, and it reads just the holder of
+        // this entry, so a write to another page's holder still does not recompose this page.
+        if (emptyContent != null && hasNoData(entry)) {
+            // Same order as on the data pages: the layer first, so the alpha covers the padded
+            // placeholder as a whole.
+            emptyContent(
+                page,
+                Modifier.graphicsLayer { alpha = PagerOffsets.calculate(pagerState, page) }
+                    .padding(
+                        start = horizontalPadding,
+                        top = AppDimensions.appDimensions.current.spacing,
+                        end = horizontalPadding,
+                    )
+                    .fillMaxWidth(),
+            )
+            return
+        }
+        // Any entry not listed below reaches the empty else branch and draws nothing.
+        when (entry) {
             // This page has no graphicsLayer, so it always draws at full opacity whatever the
             // pager offset. timeOfDaySelection is passed as the same SnapshotStateList reference,
             // not a copy, so changes made to it anywhere show up here on the next recomposition.
@@ -266,4 +294,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether the page of this entry has nothing to show, judged from the one holder it draws.
+     * Only that holder is read, which keeps recomposition limited to the pages that use it.
+     */
+    private fun hasNoData(entry: AnalyzePage): Boolean = when (entry) {
+        AnalyzePage.EMOTION_TREND -> moodTrend.value.isEmpty()
+        AnalyzePage.TIME_OF_DAY -> timeOfDayEntries.value.isEmpty()
+        AnalyzePage.WEEKDAY -> weekdayEntries.value.isEmpty()
+        AnalyzePage.TAGS -> tagEntries.value.isEmpty()
+        AnalyzePage.REMINDERS -> reminderEntries.value.isEmpty()
+        AnalyzePage.SLEEP -> sleepEntries.value.isEmpty()
+        AnalyzePage.STREAKS -> streakEntries.value.isEmpty()
+        AnalyzePage.ENERGY -> energyEntries.value.isEmpty()
+        AnalyzePage.FOCUS -> focusEntries.value.isEmpty()
+        // A condition may be present without any check-in, so the lists decide, not the keys.
+        // This also holds for a map without any condition.
+        AnalyzePage.WEATHER -> correlationMap.value.values.all { it.isEmpty() }
+        AnalyzePage.TEMPERATURE -> highlightEntries.value.isEmpty()
+        // The mood quadrants and the history always draw themselves, and an entry that invoke
+        // does not list keeps drawing nothing.
+        else -> false
+    }
 }
